The test that points the app at a MockWebServer leaves that setting behind. It sets the JVM-wide mlpp.api.url property and never puts it back. Any test that runs after it in the same JVM, including the account registration in setUp, would go to a server that has already been shut down. The server is also left running if an assertion fails before the test's own shutdown. Each test should start from the API address it had before any test changed it, and no mock server should outlive its test. The broken-answer step should also show that the login really reached the mock server.

The class drives the login screens against the stand-in GameServer. setUp builds an AppHarness, clears the stored user, launches the app and registers player1 through ApiClient.createDefault().accountRegister(...).blockingFirst(). tearDown only calls harness.stop(). Nothing in setUp or tearDown touches the mlpp.api.url property.

The wrong-password test is the one place where the API address changes. It creates a local MockWebServer, enqueues a "[1]" body and starts the server. It then calls System.setProperty("mlpp.api.url", broken.url("/").toString()). The comment there says the next request already uses this base URL, so the client probably reads the property on every request rather than once at launch. Later the test calls broken.shutdown() and checks the unknown-server-error toast. It never clears or restores the property.

A system property belongs to the whole JVM, and the Robolectric runner probably runs every test of the class in one JVM. JUnit 4 also does not promise that methods run in the order they are declared. So if the broken-server test runs before, say, accountLoginReportsToTheGameAndClosesTheLoginScreens, the next setUp sends accountRegister to the closed mock port. blockingFirst then throws and that test fails in setUp, for reasons unrelated to what it checks. Tests in other classes that use ApiClient.createDefault() after this class would probably hit the same dead address.

Take a concrete run. The mock server starts on some local port P and the property becomes its base URL on P. After the test, the property still holds that URL and nothing listens on P. The next test's registration of "imei-1"/"player1"/"secret1" gets a refused connection instead of reaching the GameServer. With the fix, tearDown puts back whatever mlpp.api.url held before the test started. If it was unset, the property is cleared. The next setUp then registers player1 on the GameServer as the comment in setUp expects.

There is a second leak in the same test. The MockWebServer is local and shut down only on the test's straight path. If assertEquals on loading_error_net fails, broken.shutdown() never runs. The server's socket and accept thread stay open for the rest of the run. Because the property also still points at it, the leftover server would then answer later requests with an empty queue.

I record the old value at the very start of setUp, before AppHarness is built, and restore it in tearDown. Capturing it at that point matters. If I captured it after harness.launch(), I would save whatever the harness itself set up, and restoring that after harness.stop() could bring back an address the harness had already let go of. The pre-test value is the one that was true before this test did anything. Restoring it is correct whether the harness leaves the property alone or manages it itself. System.setProperty rejects null, so when the saved value is null tearDown uses System.clearProperty instead.

I put the restore and the mock-server shutdown in a finally block after harness.stop(). A failing stop then cannot leave the property pointing at a mock server. tearDown has to declare throws Exception because MockWebServer.shutdown() throws IOException. That matches how setUp and the tests already declare their checked exceptions, so no new import is needed.

To make the shutdown in tearDown possible, the mock server moves from a local variable to a field. A small helper starts a MockWebServer with the given answers, stores it in that field, sets the property to its base URL and returns it. The test then reads as before: a server with "[1]" queued, a login, a toast. The field guarantees that whatever the helper starts gets closed. The enqueue, start and setProperty calls stay as they were, just behind one name. A second test that wants a mock answer would get the same clean-up without repeating the bookkeeping.

Closing can now happen in two places: inside the test, where the closed server is part of what is checked, and in tearDown as a safety net. I do not want to shut a MockWebServer down twice and rely on that being harmless. A second helper therefore shuts the field's server only if one is open, then sets the field back to null. The test calls it where it used to call broken.shutdown(), and tearDown calls it again, which is then a no-op. The comment about the shut-down server stays accurate: the connection fails and the toast is error_server_unknown, exactly as before.

I considered a simpler fix: clear the property at the end of the test, right after the last assertion. That would not run when an earlier assertion fails, which is exactly when the next test most needs a clean address. It also assumes the property was unset to begin with. The restore in tearDown covers both the failing path and a harness that sets the property itself.

While reworking the test I also sharpen the broken-answer step. Today it only checks that the latest toast equals loading_error_net. It does not show that the login went to the mock server at all; it relies on the comment's claim that the next request picks up the new URL. I add assertEquals(1, broken.getRequestCount()) right after the tap. If the client ever cached its base URL, this assertion would fail directly and point at the real cause. Otherwise the request would go to the GameServer, which would accept "player1"/"secret1" and probably log the user in, and the test would fail later in a confusing way. I fold the two existing comments into one that says this. The checks that follow are unchanged: the error_server_unknown toast, LoginAccountActivity on top, no stored user and no NativeCallback in the JS log.

The class header says one test points mlpp.api.url at a MockWebServer. That stays true, but it should now also say that tearDown puts the property back and closes any server still open, so the next reader knows the setting does not leak.

Nothing else changes. The other tests never touch the property, so restoring it has no effect for them; for them the pre-test value and the value at teardown are the same. logIn, js() and every assertion in the other tests are untouched, and no check is dropped or loosened. The one new check is the request count. The test now passes only if the broken answer really came from the mock server. Test isolation within this class is pinned down only by those tests whose setUp runs after the broken-server test, since each must still register player1; whether any do depends on the order JUnit picks.

@@ -4,7 +4,8 @@
  * loginNative call, or through settings' change-account entry, then tick the agreement and fill
  * the fields by view id. Outcomes are checked through the activity on top, UserManager's user, the
  * latest toast or dialog and the callbacks in harness.js. One test sets mlpp.api.url to a
- * MockWebServer to get an unusable answer and then a closed server.
+ * MockWebServer to get an unusable answer and then a closed server; tearDown puts the property
+ * back as it was before the test and closes any such server still open.
  */
 package com.soldalin.game.ui.login;
 
@@ -44,8 +45,17 @@
 
     private AppHarness harness;
 
+    /** mlpp.api.url as it stood before this test, put back in tearDown. */
+    private String savedApiUrl;
+
+    /** The MockWebServer a test points mlpp.api.url at, if one is open; closed in tearDown. */
+    private MockWebServer mockApi;
+
     @Before
     public void setUp() throws Exception {
+        // The property is global to the JVM, so whatever a test points it at must not outlive
+        // that test. It is read before the harness exists, so tearDown restores the pre-test value.
+        savedApiUrl = System.getProperty("mlpp.api.url");
         harness = new AppHarness(GameServer.DEFAULT_AD_CONFIG);
         // The stored user is cleared before launch so the app starts logged out and getUserInfo
         // starts as null.
@@ -57,8 +67,38 @@
     }
 
     @After
-    public void tearDown() {
-        harness.stop();
+    public void tearDown() throws Exception {
+        try {
+            harness.stop();
+        } finally {
+            // Later tests, and setUp's own accountRegister, must reach the GameServer again and not
+            // a MockWebServer this test left running or already closed.
+            if (savedApiUrl == null) {
+                System.clearProperty("mlpp.api.url");
+            } else {
+                System.setProperty("mlpp.api.url", savedApiUrl);
+            }
+            closeMockApi();
+        }
+    }
+
+    /** Starts a MockWebServer with these answers and sends the app's next requests to it. */
+    private MockWebServer pointApiAt(MockResponse... answers) throws Exception {
+        mockApi = new MockWebServer();
+        for (MockResponse answer : answers) {
+            mockApi.enqueue(answer);
+        }
+        mockApi.start();
+        System.setProperty("mlpp.api.url", mockApi.url("/").toString());
+        return mockApi;
+    }
+
+    /** Shuts the open MockWebServer down, if any, so tearDown does not close it a second time. */
+    private void closeMockApi() throws Exception {
+        if (mockApi != null) {
+            mockApi.shutdown();
+            mockApi = null;
+        }
     }
 
     /** The game's login screen, agreement ticked, then the account screen with this input sent. */
@@ -110,18 +150,15 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
         // The body "[1]" is not the expected response object, and the app shows it as the network
-        // loading error.
-        MockWebServer broken = new MockWebServer();
-        broken.enqueue(new MockResponse().setBody("[1]"));
-        broken.start();
-        // The next request already uses this base URL, so the login below reaches the
-        // MockWebServer.
-        System.setProperty("mlpp.api.url", broken.url("/").toString());
+        // loading error. The next request already uses this base URL, so the login below reaches
+        // the MockWebServer, and only it: the GameServer would have accepted this password.
+        MockWebServer broken = pointApiAt(new MockResponse().setBody("[1]"));
         harness.type("etPassword", "secret1");
         harness.click("tvLogin");
+        assertEquals(1, broken.getRequestCount());
         assertEquals(harness.top().getString(R.string.loading_error_net), ShadowToast.getTextOfLatestToast());
 
-        broken.shutdown();
+        closeMockApi();
         // With the server shut down the connection fails, shown as the unknown server error;
         // through all three failures the account screen stays, no user is stored and no callback
         // reaches the game.
